A script task does not always tell its callback how it ended. When the action fails, the switch that picks the reporting moment is consulted once during the run and again at the end. If its value differs between the two, the failure is reported twice or not at all, and a value other than 0 or 1 always loses it. If the callback throws while handling a result, its closing hook is skipped. Every task with a callback should deliver exactly one result, error or success, and then always the closing hook. The meaning of switch values 0 and 1 should stay as it is.

The callback contract here is simple in intent: an action runs, the callback hears `executeError` or `executeSuccess`, and then `afterExecute` closes the task. The code spreads the error half of that over two methods. `run` catches the failure, wraps it, stores it in `errorInfo`, and reports it on the spot only when `IoTEngineConfig.TASK_OPT_SWITCH` is 0. `afterExecute` reports `errorInfo` only when the same switch is 1. Neither method knows what the other did; each infers it from the switch.

That inference holds only if the switch has the same value both times and that value is 0 or 1. The name suggests a setting that is probably loaded at runtime, so a change while an action is executing is possible, and nothing here rules out a third value. The cause is that a configuration value stands in for a fact about this task, namely whether its result has already gone out.

Take an action that throws while the switch is 1. `run` stores the wrapped exception and stays quiet. If the switch is 0 by the time `afterExecute(null)` is called, the first branch fails on the switch, the second fails because the throwable is null, and the third fails because `errorInfo` is set. The callback gets only its closing hook. In the opposite order, 0 in `run` and 1 at the end, `executeError` is called twice with the same exception. With the switch at 2 throughout, the failure is lost every time.

The fix is to record the fact itself. I want a private `resultReported` flag on the task and a single private method, `reportResult`, that every result goes through. It does nothing when there is no callback or when a result has already been delivered; otherwise it sets the flag and calls `executeError` for a non-null error or `executeSuccess` for null. `run` still consults the switch, but only to choose whether to report right away. `afterExecute` no longer consults it at all: it offers `errorInfo` if there is one, otherwise the throwable it was given, and the flag settles whether anything is still owed.

Running the same inputs through that: with 1 then 0, `run` leaves the flag unset and `afterExecute(null)` delivers the stored exception once. With 0 then 1, `run` delivers it and the later call returns early. With 2, `run` leaves it pending and the end of the task delivers it. For the steady values, 0 still reports inside `run` and 1 still reports in `afterExecute`, with the same wrapped exception and message, and an action that succeeds still gives one `executeSuccess`.

I considered reading the switch once, when the task is built, and using that copy in both places. That cures the flip but not the unknown value, unless the second comparison is also loosened, and it still leaves two methods that must agree by convention. Remembering the delivery is smaller to reason about and covers both cases. Testing only `errorInfo == null` in `afterExecute` is not enough either, because a set `errorInfo` says the action failed, not that anybody has been told.

There is a less obvious double report today. With the switch at 0, the callback's own `executeError` is called from the catch block in `run`, so if it throws, that exception leaves `run`. An executor that hands it to `afterExecute` as the throwable makes the callback receive a second error, about its own fault. Setting the flag before calling the callback, not after, means the attempt counts as the one delivery. The exception still leaves `run` as it does now, so I do not swallow anything. The header's claim that `run` never throws is therefore too strong, and I want it to speak only of the action's failure.

The closing hook has a related gap. In `afterExecute`, a callback that throws from `executeSuccess` or `executeError` prevents `taskCallback.afterExecute()` from being called, so whatever it releases there stays held. Putting the hook in a `finally` block closes that. The exception still propagates to the caller, where the task manager appears to have handling for failures at this stage. If both calls throw, the second exception replaces the first, which I accept as the usual behaviour of `finally`.

The flag belongs to the task instance and I do not reset it. Callers such as the engine manager build a new task for each create or unload they emit, so one instance means one execution. I also leave the flag as a plain field, on the assumption that `run` and `afterExecute` are called on the same worker thread, as executor hooks normally are; that is worth checking against the executor service. Timeout monitoring probably reaches the callback by its own path, and I am not folding it into this rule.

No public field or method signature needs to change. `errorInfo` keeps its type and is still assigned before any report goes out, so a callback that looks at the task during `executeError` finds it filled in. The header comment has to describe the new rule, since it currently ties delivery to the switch alone.

Tests should use a recording callback and a throwing action, and cover the switch as 0, 1 and 2 throughout, then 0 to 1 and 1 to 0 between `run` and `afterExecute`, expecting one error and one closing hook each time. Further cases are a succeeding action with a null throwable, a succeeding action with a non-null one, which must report that throwable, a callback that throws from its result method, where the closing hook must still be called, and a null callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps one script action with timing and result reporting for a callback. take only gives a
  * meaningful figure after beforeExecute and afterExecute have both recorded their times, with run
- * called between them. run never throws; it stores a failure in errorInfo. Depending on
- * IoTEngineConfig.TASK_OPT_SWITCH, that error reaches the callback either inside run or in
- * afterExecute.
+ * called between them. run does not throw the action's failure; it stores it in errorInfo.
+ * The callback gets exactly one result per task, an error or a success, followed by its
+ * afterExecute. IoTEngineConfig.TASK_OPT_SWITCH only decides when a failure of the action is
+ * reported: inside run at 0, in afterExecute at any other value. A task instance is meant to be
+ * executed once.
  */
 package com.meituan.banma.matrix.algdeploy.task;
 
@@ -27,6 +29,9 @@
     public ScheduledFuture timeoutFuture;
     public long startTime;
     public long endTime;
+    // True once the callback has been handed this task's result. Whether a result is still owed is
+    // read from here and never from TASK_OPT_SWITCH, which may change while the action runs.
+    private boolean resultReported;
 
     public ScriptTask(AlgExecutor alg, String taskKey, Runnable action,
             ScriptTaskCallback cb) {
@@ -62,17 +67,14 @@
     public void afterExecute(Throwable throwable) {
         endTime = SystemClock.elapsedRealtime();
         if (taskCallback != null) {
-            // With TASK_OPT_SWITCH at 1, an error caught in run() is reported here instead of in
-            // run(). Otherwise the passed throwable decides error, and success is reported only
-            // when run() caught no error.
-            if (IoTEngineConfig.TASK_OPT_SWITCH == 1 && errorInfo != null) {
-                taskCallback.executeError(errorInfo);
-            } else if (throwable != null) {
-                taskCallback.executeError(throwable);
-            } else if (errorInfo == null) {
-                taskCallback.executeSuccess();
+            try {
+                // An error caught in run() goes before the passed throwable. With neither, the
+                // task succeeded. Nothing is sent if run() has already reported the error.
+                reportResult(errorInfo != null ? errorInfo : throwable);
+            } finally {
+                // The closing hook is due even when the callback throws on the result.
+                taskCallback.afterExecute();
             }
-            taskCallback.afterExecute();
         }
     }
 
@@ -81,14 +83,32 @@
         try {
             action.run();
         } catch (Throwable throwable) {
-            IotEngineException iotEngineException =
+            errorInfo =
                     new IotEngineException(scene + " " + taskKey + " occurred error", throwable);
-            errorInfo = iotEngineException;
             // With the switch at 0 the error is reported here, and afterExecute then reports
-            // neither error nor success for this task.
-            if (taskCallback != null && IoTEngineConfig.TASK_OPT_SWITCH == 0) {
-                taskCallback.executeError(iotEngineException);
+            // neither error nor success for this task. Any other value leaves the error to
+            // afterExecute.
+            if (IoTEngineConfig.TASK_OPT_SWITCH == 0) {
+                reportResult(errorInfo);
             }
+        }
+    }
+
+    /**
+     * Hands the task's result to the callback, at most once per task. Later calls do nothing.
+     *
+     * @param error the failure to report, or null if the task succeeded
+     */
+    private void reportResult(Throwable error) {
+        if (taskCallback == null || resultReported) {
+            return;
+        }
+        // Set before the call, so that a callback that throws here is not given a second result.
+        resultReported = true;
+        if (error != null) {
+            taskCallback.executeError(error);
+        } else {
+            taskCallback.executeSuccess();
         }
     }
 
